A data type already carries everything needed to judge a raw field value: a minimum length, a maximum length and a regular expression. Yet nothing on the data type checks a value against them, so every caller has to rebuild these checks, and each may do it slightly differently. The data type should answer whether a given value respects its constraints and, when it does not, say why in readable messages. A maximum length left at its default of zero should mean "no upper bound". A malformed regular expression should be reported instead of breaking the check.

Today the implementation stores `minLength`, `maxLength` and `regexp` and exposes them through plain getters and setters that fire notifications, nothing more. The only hand-written behaviour in the class is in the `@generated NOT` methods: `getActiveValues`, `getInactiveValues` and `getUsingCategories`. None of them looks at the constraint attributes. A consumer that reads a declaration file and wants to know whether a field value conforms to its data type has to fetch the three attributes itself and decide how to combine them.

That is the gap I want to close. Validating a value is the data type's own job, so the logic belongs here, next to the attributes it reads. It also belongs in `@generated NOT` methods so that regeneration keeps it, the same way the value filters are kept.

The first question is what a bound of zero means. `MIN_LENGTH_EDEFAULT` and `MAX_LENGTH_EDEFAULT` are both 0. A minimum of zero is harmless, because every string has length at least zero. A maximum of zero, read literally, would reject every non-empty value for any data type whose maximum was never set. That is clearly not the intent of an unset attribute. So I treat `maxLength` as a bound only when it is greater than zero. Because this is a real piece of meaning attached to the default, I also write it into the user-doc of `MAX_LENGTH_EDEFAULT`, so the convention is stated where the default lives.

The second question is the shape of the result. A bare boolean is convenient, but it hides the reason for a failure, and a tool reporting on a declaration needs that reason. So the primary entry point returns an `EList<String>` of messages, built with `BasicEList`, which the class already uses for its derived lists. A boolean `isValid` simply asks whether that list is empty. Callers who only need a yes or no get one, and callers who need detail get all of it. Every violated constraint is collected rather than stopping at the first, so a value that is both too short and malformed shows both problems at once.

I split the checks into two protected helpers. `checkLength` sits right after the length accessors and `checkRegexp` right after the regexp accessors, each adding to a passed-in error list. Keeping them protected and separate lets a subclass such as `AspectCategoryImpl`, which extends this class, refine one check without rewriting the other. Placing each helper near the attribute it reads keeps the file readable.

For the length check, `value.length()` is compared against `minLength` with a strict less-than, and against `maxLength` with a strict greater-than, guarded by `maxLength > 0`. Each failure message names the value, the bound and the actual length.

For the pattern check, I use `Pattern.matches`, which requires the whole value to match. That is the usual meaning of a format expression for a fixed field. A partial `find` would let "12AB" pass a pattern of digits. A null or empty `regexp` means "no pattern", and the check returns early. If the stored expression does not compile, `Pattern.matches` throws `PatternSyntaxException`. Letting that escape would make a single bad structure definition crash every validation, so I catch it and add a message that carries `getDescription()` from the exception. That needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

Null input needs a decision too. A missing value is, for length purposes, an empty one. So `getValidationErrors` maps null to the empty string before delegating. A data type with a positive minimum then reports a null value as too short, while one without constraints accepts it. This keeps the helpers free of null checks, because they only ever receive a real string.

I considered compiling the pattern once and keeping it in a field. That would mean invalidating it in `setRegexp`, which is generated and would have to become hand-maintained. Compiling per call is simpler and correct. Validation is not on a hot path that would justify the extra state.

I also considered checking membership in the enumerated `values`. `Value` only shows `isInactive()` here, though, and I would have to guess how a value's code is exposed. I leave that out rather than invent an accessor. Length and pattern are fully described by the attributes in this class.

A worked example helps. Take a data type with `minLength` 2, `maxLength` 0 and `regexp` "[0-9]+". Today, given the value "A", nothing in the class can say anything about it. With the new methods, `getValidationErrors("A")` returns two messages: one saying "A" is shorter than the minimum length 2 (its length is 1), and one saying it does not match the pattern. `isValid("A")` is false. The value "123" yields an empty list, because its length 3 is at least 2, the zero maximum is not checked, and the whole string matches. Now set `maxLength` to 3: "1234" gives exactly one message, about exceeding the maximum length 3.

Nothing existing changes. Getters, setters, notifications, reflective `eGet`/`eSet`/`eIsSet` and `toString` are untouched. `StructureFactoryImpl` still builds a `DataTypeImpl` the same way, and the subclass still overrides the same generated methods. The new methods live only on the implementation class. Exposing them on the `DataType` interface would be a model change, and I leave that for later. Callers holding the implementation, or casting to it, can already use them.

A test should pin down a handful of cases. The zero maximum must not reject long values. A positive maximum must reject a value one character over and accept one exactly at the bound. The minimum should be checked the same way at its boundary. A whole-string regexp match should be required, so a value with a matching prefix fails. An invalid pattern such as "[0-9" must produce a message and not throw. A null value must behave like the empty string. When two constraints fail, both messages should appear, in the order length first, then pattern.

@@ -12,6 +12,8 @@
 import fr.brisalor.n4ds.structure.Value;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -27,6 +29,9 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>DataType</b></em>'.
+ * A raw value can be checked against the length bounds and the regular
+ * expression of the data type, either as a yes/no answer or as a list of
+ * readable messages describing each violated constraint.
  * <!-- end-user-doc -->
  *
  * @generated
@@ -70,7 +75,10 @@
 	protected int minLength = MIN_LENGTH_EDEFAULT;
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * A maximum length of zero means that the length of a value is not bounded
+	 * when the value is checked against this data type.
+	 * <!-- end-user-doc -->
 	 * @generated
 	 */
 	protected static final int MAX_LENGTH_EDEFAULT = 0;
@@ -211,6 +219,23 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Adds to the given list a message for each length bound that the given
+	 * value does not respect. A maximum length of zero is not checked.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void checkLength(String value, EList<String> errors) {
+		int length = value.length();
+		if (length < minLength) {
+			errors.add("Value '" + value + "' is shorter than the minimum length " + minLength + " (" + length + ")");
+		}
+		if (maxLength > 0 && length > maxLength) {
+			errors.add("Value '" + value + "' is longer than the maximum length " + maxLength + " (" + length + ")");
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -246,6 +271,28 @@
 		regexp = newRegexp;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldRegexp, regexp));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Adds to the given list a message if the given value does not entirely
+	 * match the regular expression of this data type, or if that expression
+	 * is invalid. Nothing is checked when there is no expression.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void checkRegexp(String value, EList<String> errors) {
+		if (regexp == null || regexp.length() == 0) {
+			return;
+		}
+		try {
+			if (!Pattern.matches(regexp, value)) {
+				errors.add("Value '" + value + "' does not match the pattern " + regexp);
+			}
+		}
+		catch (PatternSyntaxException e) {
+			errors.add("Pattern " + regexp + " of the data type is invalid: " + e.getDescription());
+		}
 	}
 
 	/**
@@ -317,6 +364,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns a message for each constraint of this data type that the given
+	 * value does not respect: length bounds first, then the regular expression.
+	 * A null value is checked as an empty one. The list is empty when the
+	 * value is valid.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<String> getValidationErrors(String value) {
+		EList<String> errors = new BasicEList<String>();
+		String checked = value == null ? "" : value;
+		checkLength(checked, errors);
+		checkRegexp(checked, errors);
+		return errors;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the given value respects every constraint of this data type.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isValid(String value) {
+		return getValidationErrors(value).isEmpty();
 	}
 
 	/**
